A link between an event and an object can only come into existence by reading it from XML. The type and value fields have getters but nothing outside the class can set them, so code that records a new event in the version history has no way to say which object it concerns. We want callers to be able to create such a link directly from a type and a value, and to change either part afterwards. Reading and writing the XML must stay exactly as it is today.

The class holds two private strings, linkingObjectIdentifierType and linkingObjectIdentifierValue, and exposes them only through getters. Inside the class, the only code that assigns them is JiBX_REST_IN_unmarshal_1_0, which fills both from the parsed element text. The class declares no constructor, so it has only the implicit no-argument one. That is what JiBX_REST_IN_newinstance_1_0 calls when it is handed null. The consequence is that any instance built in Java stays empty for its whole life. A caller that writes `new LinkingObjectIdentifier()` gets null from both getters and has no way to change that.

This matters because Event holds one of these objects and writes it out, partly through JiBX_REST_OUT_marshal_1_0 and partly by calling the two getters directly. Writing is therefore already a supported path. But the only objects that can reach it are ones that were unmarshalled first. Code that creates a fresh event for the version history, rather than round-tripping an existing document, cannot supply the object the event refers to.

I want two ways in. The first is a constructor taking the type and the value in that order, which matches the order the marshaller writes them and the reader expects them. The second is a setter for each field, named to match the existing getters. The constructor covers the common case of building a complete link in one step. The setters cover code that fills an object in stages, or that corrects one part of an object it got from unmarshalling.

Adding a constructor with arguments makes the compiler drop the implicit default constructor. JiBX_REST_IN_newinstance_1_0 still calls `new LinkingObjectIdentifier()`, and the binding runtime probably needs a no-argument constructor as well. So I declare the no-argument constructor explicitly, with an empty body and a short comment saying why it exists. Without it the factory method would no longer compile.

I considered a static factory method instead of a second constructor. The file's own factory, JiBX_REST_IN_newinstance_1_0, already has a fixed role in the binding: it reuses whatever instance it is handed. A differently named creator next to it would invite confusion about which one to call. A plain constructor plus setters is the ordinary bean shape that the existing getters already half-promise. I also chose not to validate or trim values in the new setters or the constructor. Unmarshalling stores whatever text it parses without checks, and the two paths into the fields should behave the same.

Nothing in the marshalling or unmarshalling methods changes. The element names, the namespace index 12 on output, the premis v1 namespace URI on input, and the type-before-value order all stay, so stored documents and anything that reads them are unaffected. The getter names that Event relies on stay the same. The header comment currently describes the class only as a holder filled by the JiBX methods, so I extend it to say that instances can also be built directly. I leave the comment on JiBX_REST_IN_newinstance_1_0 alone: it speaks of creating an instance when none is passed in and of returning an existing one unchanged, and that is still true.

Here is an example. Today, `new LinkingObjectIdentifier()` followed by the two getters yields null and null, and a caller has no means to put "URN" and "urn:nbn:de:1" into that object. After the change, `new LinkingObjectIdentifier("URN", "urn:nbn:de:1")` returns those two strings from the getters. Passing it to JiBX_REST_OUT_marshal_1_0 then emits a linkingObjectIdentifierType element containing URN, followed by a linkingObjectIdentifierValue element containing urn:nbn:de:1. Calling setLinkingObjectIdentifierValue("urn:nbn:de:2") on it afterwards changes only the value, and the next marshal writes the new value after the unchanged type.

A test should pin three things down. First, the two-argument constructor stores the arguments in the right fields, which guards against swapping type and value. Second, each setter affects only its own field. Third, unmarshalling into an instance that was created with the constructor overwrites both fields, because the unmarshaller refills whatever object it receives. A round trip from constructor to marshal to unmarshal should give back equal strings. The no-argument path through JiBX_REST_IN_newinstance_1_0 with a null argument should still produce an empty object.

@@ -3,6 +3,9 @@
  * them into two PREMIS child elements and back. Event supplies the surrounding
  * linkingObjectIdentifier tag on both paths, so the pair written and read here is only the inner
  * content.
+ *
+ * Besides being filled in by the unmarshaller, an instance can be built directly from a type and a
+ * value, or adjusted through its setters, so that a newly recorded event can name its object.
  */
 package de.beldara.core.resources.common.versionhistory;
 
@@ -13,12 +16,43 @@
     
     private String linkingObjectIdentifierValue;
     
+    /**
+     * Creates an empty identifier. Kept explicitly because the unmarshaller's factory method
+     * creates instances through it before filling them in.
+     */
+    public LinkingObjectIdentifier() {
+    }
+    
+    /**
+     * Creates an identifier linking an event to the object named by the given type and value, in
+     * the same order in which they are written and read.
+     */
+    public LinkingObjectIdentifier(String linkingObjectIdentifierType,
+        String linkingObjectIdentifierValue) {
+        this.linkingObjectIdentifierType = linkingObjectIdentifierType;
+        this.linkingObjectIdentifierValue = linkingObjectIdentifierValue;
+    }
+    
     public String getLinkingObjectIdentifierType() {
         return linkingObjectIdentifierType;
     }
     
     public String getLinkingObjectIdentifierValue() {
         return linkingObjectIdentifierValue;
+    }
+    
+    /**
+     * Replaces the type only; the value is left as it is.
+     */
+    public void setLinkingObjectIdentifierType(String linkingObjectIdentifierType) {
+        this.linkingObjectIdentifierType = linkingObjectIdentifierType;
+    }
+    
+    /**
+     * Replaces the value only; the type is left as it is.
+     */
+    public void setLinkingObjectIdentifierValue(String linkingObjectIdentifierValue) {
+        this.linkingObjectIdentifierValue = linkingObjectIdentifierValue;
     }
     
     /**
